In the recommended feed, an article that the user removes and a box that the user closes both disappear only until the feed loads again. A refresh that still delivers them puts them back, a later page can append a removed article again, and a returning article is even counted as a new recommendation. Dismissing something should hold. Once an article has been removed or a box has been closed, later loads of this feed should leave it out for as long as the screen's state lives, and the count of new recommendations should not include it.

removeArticle and closeAdPopup each do one thing today: they filter the lists currently held in CircleListState. Nothing records that the user dismissed anything. The next answer is therefore merged as if the dismissal had never happened, and whether the item returns depends only on whether the server still sends it. The server may well do so, especially shortly after a dismissal.

The reducer in onReqSuccess shows how this happens. On a first load it assigns received straight to list, and it assigns page.topped and page.featured straight to topInserts and feedInserts. On a later page it appends the articles whose ids known does not contain yet. known is built from the current list, so a removed article is absent from it and passes the duplicate check like any unseen article.

Here is an example with articles. The list holds a, b, c, and removeArticle("b") leaves a, c. A refresh then answers with a, b, d. Under the present lines, list becomes a, b, d, and newRecommendCount is 2, because neither b nor d is in known. If the answer is instead a next page with b, e, the list becomes a, c, b, e. With the dismissal remembered, the refresh gives a, d with a count of 1, and the next page gives a, c, e.

Boxes behave the same way, except that they only change on a first load. If topInserts holds x, y and closeAdPopup("x") runs, y remains. A first load that answers with x, y in topped brings x back under the present lines. Under the new lines topInserts stays at y. The same id is checked against feedInserts as well, which matches closeAdPopup, since it already filters both lists by one id.

I want to keep the dismissed ids in CircleListState rather than in a mutable field of the view model. The reducer gets the current state as its receiver, so it sees a dismissal made while the request is still out. A private set changed outside setState would have its own ordering relative to the reducers. I use two read-only Set properties, one for articles and one for boxes, because nothing in these lines says that the two kinds of id share one namespace.

Another option would be to leave dismissed articles in list with a marker and skip them when the rows are built. That would push the rule into every reader of list, and it would not help on a first load, which replaces the list anyway. Filtering where a page enters the state keeps the rule in one place, and readers of list, topInserts and feedInserts need no change.

The filtering itself fits in two small functions on the state class, withoutRemoved and withoutClosed. They read the sets they depend on, and they keep the copy call in the reducer readable. For articles I compute the kept ones once and use that value for both the list and newRecommendCount. Otherwise the list would be right while the count still included the dismissed article.

Null ids need care, because both removeArticle and closeAdPopup accept a nullable id. The fragment calls closeAdPopup(it?.id), and closeInsertItem passes item?.id on, so a null can really arrive. Today a null id filters out entries whose own id is null, and that stays as it is. It must not be remembered, though, because a remembered null would suppress every later entry without an id. Adding listOfNotNull(id) to the set covers this without a separate branch.

The callers keep their signatures. The fragment calls removeArticle, deleteArticle, closeAdPopup and closeInsertItem exactly as before. deleteArticle delegates to removeArticle and closeInsertItem delegates to closeAdPopup, so both gain the lasting effect without being touched. For a deleted article this is welcome too, since a page that still carries it can no longer bring it back. The new properties go last in the constructor and have defaults, so existing construction of the state still compiles.

Some things deliberately stay unfiltered. request still becomes Success(page) with the page as it was answered, and the cursor and algo_id are still taken from that page, so paging continues from where the server says. It follows that a page made up only of dismissed articles moves lastId forward without adding a row. A next page of nothing but duplicates already does that today, so it is not a new situation, but it is worth checking that the fragment can still ask for the page after it.

The ids live only as long as the state does, and a newly created view model starts with empty sets. I think that is the right scope for this step, because permanent suppression is probably a matter for the server, and storing ids on the device would raise questions of expiry. The sets grow by at most one id per dismissal, so their size is no concern. The comments on the file, on loadData and on the two dismissing functions should state this behaviour, because loadData no longer shows everything that it receives.

A test should pin down the refresh case with both the resulting list and newRecommendCount, and the next-page case where a removed id comes back beside an unseen one. It should also close a box, run a first load that delivers it again in topped and in featured, and expect it in neither list. A removal made between the request and its answer deserves its own case, since that is the reason for reading the ids inside the reducer. Finally, removeArticle(null) and closeAdPopup(null) should leave the remembered sets empty, and a load with nothing dismissed should give the same list, boxes and count as before.

@@ -4,6 +4,9 @@
  * into CircleListState. The update methods answer events by rewriting the matching entries of
  * list, and all but updateArticle change the object GsonConverter.convert returns rather than the
  * one already in the list. loadData ignores calls while a request is Loading.
+ *
+ * What the user dismisses stays dismissed: removeArticle and closeAdPopup also remember the id in
+ * the state, and loadData leaves the remembered articles and boxes out of every later page.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -36,12 +39,28 @@
     val lastId: String? = null,
     val request: Async<TopicActivityFeaturedWrapper> = Uninitialized,
     val newRecommendCount: Int = 0,
-    val needToTop: Boolean = false
-) : MavericksState
+    val needToTop: Boolean = false,
+    // What the user has dismissed since this state was created. Only ids are kept, and they are
+    // never dropped, so a refresh does not bring a dismissed article or box back.
+    val removedArticleIds: Set<String> = emptySet(),
+    val closedInsertIds: Set<String> = emptySet()
+) : MavericksState {
+
+    /** The given articles without those the user has removed from the feed. */
+    fun withoutRemoved(articles: List<Article>): List<Article> =
+        articles.filter { it.id !in removedArticleIds }
+
+    /** The given boxes, top or in-feed, without those the user has closed. */
+    fun withoutClosed(boxes: List<TopicActivityFeatured>): List<TopicActivityFeatured> =
+        boxes.filter { it.id !in closedInsertIds }
+}
 
 class CircleListViewModel(state: CircleListState) : MavericksViewModel<CircleListState>(state) {
 
-    /** The first page ([isRefresh], or a load with no cursor yet), else the next page appended. */
+    /**
+     * The first page ([isRefresh], or a load with no cursor yet), else the next page appended.
+     * Either way, articles the user has removed and boxes the user has closed are left out.
+     */
     fun loadData(isRefresh: Boolean = false, isLoading: Boolean = true) = withState { state ->
         if (state.request is Loading) return@withState
         // A first page is loaded on a refresh, when no cursor is held, or when isLoading is false.
@@ -63,17 +82,24 @@
                     // drops articles already shown or repeated within the page. On a first load
                     // add is never called, so known stays the old list for the count below.
                     val known = list.map { it.id }.toHashSet()
+                    // The removed ids are those of the state the reducer runs on, so an article
+                    // removed while the request was out is left out too. A removed article is no
+                    // longer in known, so the check against known alone would let it back in.
+                    val kept = withoutRemoved(received)
                     // Example: with old ids a,b, a first page a,c,d sets list to a,c,d and
-                    // newRecommendCount to 2; a next page c,e then appends only e. needToTop turns
-                    // true only for a first page asked with isRefresh.
+                    // newRecommendCount to 2; a next page c,e then appends only e. Had c been
+                    // removed before that first page, list would be a,d and the count 1. needToTop
+                    // turns true only for a first page asked with isRefresh.
                     copy(
-                        list = if (first) received else list + received.filter { known.add(it.id) },
-                        topInserts = if (first) page.topped.orEmpty() else topInserts,
-                        feedInserts = if (first) page.featured.orEmpty() else feedInserts,
+                        list = if (first) kept else list + kept.filter { known.add(it.id) },
+                        topInserts = if (first) withoutClosed(page.topped.orEmpty()) else topInserts,
+                        feedInserts = if (first) withoutClosed(page.featured.orEmpty()) else feedInserts,
+                        // The cursor and the request keep the page as answered, so paging goes on
+                        // from where the server says even if every article of it was left out.
                         algoId = page.algo_id,
                         lastId = page.next_params?.last_id,
                         request = Success(page),
-                        newRecommendCount = if (first) received.count { it.id !in known } else 0,
+                        newRecommendCount = if (first) kept.count { it.id !in known } else 0,
                         needToTop = first && isRefresh
                     )
                 }
@@ -134,7 +160,16 @@
         copy(list = list.map { article -> if (article.containers?.any { it.id == container.id } == true) GsonConverter.convert(article, Article::class.java)!!.also { a -> a.containers?.replaceAll { if (it.id == container.id) container else it } } else article })
     }
 
-    fun removeArticle(id: String?) = setState { copy(list = list.filter { it.id != id }) }
+    /**
+     * Takes the article out of list and remembers its id, so that no later page brings it back.
+     * A null id is not remembered, as it would hide every later article without an id.
+     */
+    fun removeArticle(id: String?) = setState {
+        copy(
+            list = list.filter { it.id != id },
+            removedArticleIds = removedArticleIds + listOfNotNull(id)
+        )
+    }
 
     fun deleteArticle(article: Article) = removeArticle(article.id)
 
@@ -144,8 +179,16 @@
 
     fun updateActivityTarget(target: TopicActivityFeaturedTarget?, showTargetsCount: Int) = Unit
 
+    /**
+     * Takes the box out of both box lists and remembers its id, so that a refresh does not show it
+     * again. As in removeArticle, a null id is not remembered.
+     */
     fun closeAdPopup(id: String?) = setState {
-        copy(topInserts = topInserts.filter { it.id != id }, feedInserts = feedInserts.filter { it.id != id })
+        copy(
+            topInserts = topInserts.filter { it.id != id },
+            feedInserts = feedInserts.filter { it.id != id },
+            closedInsertIds = closedInsertIds + listOfNotNull(id)
+        )
     }
 
     fun closeInsertItem(item: TopicActivityFeatured?) = closeAdPopup(item?.id)
